The full-screen player ignores everything else that wants the speaker. It asks for audio focus once without listening for the answer or for later changes, so a video keeps talking over a call, a prompt or another player, and it carries on aloud when headphones are pulled out. It also never gives the focus back. Playback should pause when another app takes the audio, resume by itself only after a short interruption that stopped a running video, pause when headphones are disconnected, stay paused if focus is refused, and release focus whenever it is paused otherwise or the screen closes.

The screen looks up the AudioManager in initView and straight away calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN. The return value is dropped, and with no listener there is nowhere for the system to deliver a later change. The comment above the call admits as much: focus changes are not acted on. So the request silences other well-behaved players, but the video never behaves well in return.

The second half of the problem is that playVideo and pauseVideo know nothing about focus. playVideo sets the controller to PLAY and starts the view, whatever the system said. pauseVideo sets PAUSE and pauses the view, yet the focus taken in initView stays claimed. onPause only calls pauseVideo, and onDestroy only releases the player and stops the timer, so the claim is not handed back at either point.

onPause does cover one common case: when another screen comes fully to the front, the video pauses anyway. What remains are interruptions that leave this activity resumed, such as a spoken navigation prompt, an alarm or a call that first appears as a banner. Those are the moments when two sounds overlap today, and they are what focus callbacks exist for. Unplugging headphones is a close relative: the activity stays resumed, nothing pauses the view, and the sound moves to the loudspeaker.

I want a single place that decides whether playback may start, and playVideo is the natural one, because initView, onResume and onPlayTurn all go through it. It asks for focus first, and if the answer is not AUDIOFOCUS_REQUEST_GRANTED it falls back to pauseVideo, so the controller shows a paused state that matches reality. The request in initView then goes away, since the playVideo call later in that method makes it. Keeping the early request as well would only leave two claims to track, one of them with no listener.

Three pieces of state are enough. mHasAudioFocus avoids asking again while the focus is held, which matters because initView and onResume both start playback on the way in. mPlaying records the last start or pause, so a callback can tell a running video from one the viewer has already stopped. mResumeOnFocusGain is set only when a short loss stops a running video, and it is the only thing that lets a gain callback start playback. I prefer tracking mPlaying here to asking the video view, because I would have to check how that view answers while it is still preparing.

The losses split into two groups. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so I pause and clear the resume flag; the viewer presses play when they want the video back. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Lowering the level with setVolume is the tempting alternative, but that method changes the whole music stream, so it would probably quieten the prompt as well and would disturb the level the viewer picked. Pausing also means no speech in the video is missed. Newer platform versions usually duck by themselves and do not send that callback at all.

Take a running video and a short prompt. Under the present lines the loss reaches nobody, the controller stays on PLAY and both sounds play together. Under the new lines mPlaying is true when AUDIOFOCUS_LOSS_TRANSIENT arrives, so mResumeOnFocusGain becomes true and pauseVideo runs. When AUDIOFOCUS_GAIN follows, mHasAudioFocus is true again, playVideo passes its check without a second request, clears the resume flag and starts the view.

Now take a second short loss on top of the first, say a prompt and then a ringing phone. On the second callback mPlaying is already false. If I wrote the flag as a plain copy of mPlaying, that callback would overwrite true with false and the video would never come back. So the flag is only ever raised there, inside the mPlaying check, and lowered elsewhere. If a permanent loss comes after a short one, the flag is cleared and a later gain does nothing.

A pause the viewer asks for is different from an interruption. In onPlayTurn a PAUSE goes through pauseAndReleaseFocus, which pauses, clears both flags and abandons the focus. onPause takes the same route, which also closes an awkward case: an interrupted video must not start behind another screen because the interruption ended while this activity was in the background. Coming back is still handled by onResume, which calls playVideo as it does today and now asks for the focus again. That also means onResume restarts a video the viewer had paused by hand, exactly as before, and I leave that rule alone.

For headphones I use the platform's ACTION_AUDIO_BECOMING_NOISY broadcast with a receiver that is registered in onResume and unregistered in onPause. Outside that window the video is paused, so there is nothing to silence. The receiver also goes through pauseAndReleaseFocus rather than plain pauseVideo. If the headphones come out during a short interruption, the resume flag must be dropped too, or the video would come back through the loudspeaker a moment later. A small registered flag keeps the two calls paired, because unregistering a receiver that is not registered throws.

onDestroy gives the focus back once more. An activity that finishes before it is ever resumed goes to onDestroy without passing through onPause, and by then initView may already have obtained the focus. Abandoning twice is harmless, while leaving the activity registered as a listener after it is gone would keep it reachable from the AudioManager.

When the request is refused, the resume flag stays as it is. If a video was interrupted and the viewer presses play during a call, the refusal leaves it paused, and the earlier interruption can still end with a gain and a resume. At first start a refusal means pauseVideo runs on a view that has just been given its path, and the seek to the saved position follows as before. I expect the view to tolerate a pause that early, but that deserves a check on a device, as does the controller's button after a refused press, in case it updates its own state once onPlayTurn returns.

I stay with the stream-based requestAudioFocus rather than the newer request object. The file already uses it, it works on every platform version the file branches for, and the newer form would need a version check around both the request and the release for no gain here. The news detail screen and the list adapter both open this activity with an explicit intent to its class, and nothing about the extras or how it is started changes for them.

Tests should drive onAudioFocusChange directly and watch the play state: a short loss then a gain resumes a running video, a short loss then a gain leaves an already paused one alone, two short losses then one gain still resume, and a permanent loss then a gain does not. Beyond those, a refused request must leave the controller on PAUSE, a noisy broadcast during a short loss must prevent the resume, and the focus must be abandoned after onPause and after a pause through onPlayTurn.

@@ -6,12 +6,18 @@
  * result code 11; finish is reached from the back button, from the end of playback, and from the
  * controller's page-turn action. The controller and video view are linked in initView, and the
  * controller drives play and pause back through this activity.
+ *
+ * Playback only runs while this screen holds audio focus for the music stream. It pauses when
+ * another app takes the focus, resumes by itself after a short interruption, and pauses when the
+ * headphones are disconnected.
  */
 package com.bribevan.qiaob.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -35,7 +41,8 @@
 import com.cydarex.playsdk.IMediaPlayer;
 
 public class FullVideoActivity extends BaseActivity implements View.OnClickListener,
-        IMediaPlayer.OnCompletionListener, QKVideoMediaController.MediaControlImpl {
+        IMediaPlayer.OnCompletionListener, QKVideoMediaController.MediaControlImpl,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Vertical travel in pixels a drag must reach before it is treated as a brightness or volume
@@ -68,6 +75,35 @@
     private LinearLayout mChangeVolume;
     private ProgressBar mChangeVolumeProgress;
     private AudioManager mAudioManager;
+    /**
+     * True while the music stream's focus is held. Any loss turns it off, so the next start asks
+     * for the focus again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Whether the last call was playVideo with focus granted (true) or pauseVideo (false).
+     */
+    private boolean mPlaying;
+    /**
+     * Set when a short focus loss stops a running video; only then does regaining the focus start
+     * playback again.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+    /**
+     * Called when the sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The focus is released too, so the end of an interruption cannot restart the
+                // video through the loudspeaker.
+                pauseAndReleaseFocus();
+            }
+        }
+    };
     /**
      * Starting values captured when the mode is chosen; each move is applied relative to these
      * rather than adding up step by step.
@@ -98,12 +134,10 @@
         setContentView(R.layout.activity_full_video);
         screenHeight = Utils.getScreenHeight(this);
         screenWidth = Utils.getScreenWidth(this);
-        // Audio focus for the music stream is requested without a listener, so focus changes are
-        // not acted on here.
+        // Audio focus is not requested here but in playVideo, each time playback starts without
+        // it.
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            //获取音频焦点
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         mChangeBrightness = findViewById(R.id.change_brightness);
         mChangeBrightnessProgress = findViewById(R.id.change_brightness_progress);
@@ -125,7 +159,8 @@
             //设置视频地址
             mVideoView.setVideoPath(videoUrl);
         }
-        // Playback is started before the seek to the saved position.
+        // Playback is started before the seek to the saved position. The seek is also made when
+        // audio focus is refused and the video stays paused.
         playVideo();
         //跳转到之前记录的播放位置
         mVideoView.seekTo(position);
@@ -141,18 +176,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts playback, matching the pause in onPause.
+        registerNoisyReceiver();
+        // Resuming restarts playback, matching the pause in onPause, as long as audio focus is
+        // granted again.
         playVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pauseVideo();
+        unregisterNoisyReceiver();
+        // Giving up the focus also keeps a finished interruption from starting the video behind
+        // another screen.
+        pauseAndReleaseFocus();
     }
 
     @Override
     protected void onDestroy() {
+        // onPause is skipped when the activity finishes before it is ever resumed, so the focus
+        // is given back here as well.
+        releasePlaybackFocus();
         // The player is released before the controller's timer is stopped.
         mVideoView.release(true);
         videoMediaController.stopUpdateTimer();
@@ -352,14 +395,110 @@
         mChangeBrightness.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts playback once audio focus is held. When the focus is refused, as can happen during a
+     * phone call, the video is left paused and the controller shows it as paused.
+     */
     private void playVideo() {
+        if (!requestPlaybackFocus()) {
+            // mResumeOnFocusGain is left alone: an interruption that is still running may end
+            // with the focus coming back.
+            pauseVideo();
+            return;
+        }
+        mPlaying = true;
+        mResumeOnFocusGain = false;
         videoMediaController.setPlayState(QKVideoMediaController.PlayState.PLAY);
         mVideoView.start();
     }
 
+    /**
+     * Pauses without touching the audio focus, so that a short interruption can still end with
+     * the focus being returned.
+     */
     private void pauseVideo() {
+        mPlaying = false;
         videoMediaController.setPlayState(QKVideoMediaController.PlayState.PAUSE);
         mVideoView.pause();
+    }
+
+    /**
+     * Pauses until playback is asked for again; regaining the focus does not restart it.
+     */
+    private void pauseAndReleaseFocus() {
+        pauseVideo();
+        releasePlaybackFocus();
+    }
+
+    /**
+     * Returns whether playback may start, asking for the focus only when it is not held yet.
+     */
+    private boolean requestPlaybackFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        //获取音频焦点
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void releasePlaybackFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            //释放音频焦点
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain) {
+                    playVideo();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for an open-ended time, so only the viewer or a
+                // return to this screen starts the video again.
+                mHasAudioFocus = false;
+                mResumeOnFocusGain = false;
+                if (mPlaying) {
+                    pauseVideo();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is answered with a pause as well: setVolume changes the whole music
+                // stream, which would lower the interrupting sound too.
+                mHasAudioFocus = false;
+                // The flag is only raised here, never cleared, so a second short loss during the
+                // first one does not cancel the resume.
+                if (mPlaying) {
+                    mResumeOnFocusGain = true;
+                    pauseVideo();
+                }
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -376,12 +515,13 @@
     }
 
     /**
-     * The controller reports the state it wants; anything other than PAUSE resumes playback.
+     * The controller reports the state it wants; anything other than PAUSE resumes playback if
+     * audio focus is granted. A pause gives the focus back.
      */
     @Override
     public void onPlayTurn(QKVideoMediaController.PlayState playState) {
         if (playState.equals(QKVideoMediaController.PlayState.PAUSE)) {
-            pauseVideo();
+            pauseAndReleaseFocus();
         } else {
             playVideo();
         }
